The rules in CallbackDispatcher are tangled up with live activities, scroll views and a dialog fragment. The near-bottom test for paging is written out twice, once per archive screen, so the two screens can drift apart. The choice between thumbnail and full image, and the choice to clear, reload or keep the bag list, can only be exercised through real host objects. Please restructure the class so that each rule is stated once and can be checked with plain values. Paging, background preview and bag list must behave exactly as they do today, and existing callers must need no change.

CallbackDispatcher makes three decisions that have little to do with Android itself. It decides whether a scroll position is close enough to the end to load another page, which image to use as a background preview, and what a fragment result means for the dialog's bag list. Each decision is written inline, between the casts and the calls that act on it. To check any of them, I need an activity, a scroll view or an attached fragment.

The scroll rule has the clearest problem, because it exists twice. The branch for kind 9 and the branch for kind 10 both compute nearBottom with the same long expression: scrollY plus the view height, compared with the child's height minus half of heightPixels. Only the kind 9 branch explains the arithmetic with an example. If someone tunes the distance in one branch, nothing reminds them of the other, and the two archive screens start paging at different points.

The bag rule is harder to read than it needs to be. After the guard for the overlay and claimInProgress, onFragmentResult goes through a chain of early returns in which tests and effects alternate. It clears the list, perhaps calls updateBagState, returns, checks loadInFlight, loads, returns, and then compares ids. The names do not help either: interleaved holds the active count, and activeBagIdExists holds an id, not a boolean.

I want each rule as a function over Int, Boolean and String values, with the branches only gathering inputs and carrying out the answer. An internal companion object is a good home for them. The functions need no instance state, tests in the same module can call them without constructing a dispatcher, and nothing is added to the public API of the class.

For scrolling, isNearBottom takes scrollY, the view height, the content height and the screen height. Take a screen height of 2000, a view height of 1000 and a content height of 5000. At scrollY 3000 the present expression compares 4000 with 5000 minus 1000, so it is true, and at scrollY 2999 it is false. The new function compares the same numbers with the same >= operator and the same integer division, so both results stay as they are.

I considered going further and sharing the whole paging sequence between the two branches. That looks tempting, but the branches cast the view model's content to different state types, SeatUpdate in one and ArchiveSnapshot in the other. A common routine would need several lambdas or a new interface, and it would be harder to follow than two short branches. The distance to the bottom is the part that really is identical, so that is what I share.

The order of steps inside each scroll branch matters. Today an empty scroll view returns at getChildAt(0), before the target is cast. A wrong pairing of kind and target therefore only throws once there is a child. I keep the child lookup and the cast where they are and replace only the calculation after them. I also keep reading heightPixels from the activity's resources and not from the scroll view's, so that the source of the screen height cannot change by accident.

The preview rule is small, but it has a case worth testing. A thumbnail that is present but blank must lose to the full image. With thumb "" and image "a.png" the present line gives "a.png", and choosePreview gives the same. With thumb "t.png" both give "t.png". If the thumbnail is null and the image is null too, the result is null, as it is now, and applyVoiceBackground still receives it.

For the bag list I use a three-valued enum, BagRefresh, with KEEP, CLEAR and RELOAD. A boolean is not enough, because clearing the list is neither a reload nor doing nothing. decideBagRefresh checks the inputs in the order the present code does: no active bags first, then loadInFlight, then an empty list, and finally the comparison of the first id and the counts. A when in onFragmentResult then carries out the result.

That order carries meaning. A report of zero active bags empties the list even while a load is running, and only the call to updateBagState is skipped in that case. If loadInFlight were tested first, the old bags would remain in bagItems after such a report. I therefore put a comment on that ordering in the function, and I keep the second loadInFlight check in the CLEAR branch, where it guards the state refresh.

Two examples show that the answers match. Suppose three items are held, the first has id 7, and the result reports an active count of 2 with oldest id 7. The ids agree, but 3 is greater than 2, so the present code calls loadLuckyBags(false). The new rule returns RELOAD, which makes the same call. With two items held, first id 7, a count of 3 and oldest id 7, neither condition holds. The present code does nothing, and the new rule returns KEEP. Whether holding fewer items than are active should also cause a reload is a separate product question, so I leave it alone.

I leave the guard for the overlay and claimInProgress out of the rule. It concerns what the dialog is doing at that moment, it sets reloadPending, and it already reads clearly as a single early return. It still runs before anything touches the list. One detail does move: the first item is now read and cast before the zero-count and loadInFlight checks, where the present code reads it after them. An empty list yields null through firstOrNull, and the items are probably always of the expected type, because the present code already casts the first one without a check.

Callers are unaffected. The two archive activities build the dispatcher with themselves and kind 9 or 10 and register it as a scroll listener, and neither the constructor nor the callback signatures change. The id parameters can be Int?, because the present code already compares bag_id directly with a nullable Int taken from the bundle. The header comment should also mention where the rules now sit, so that the next person looks there first.

Tests can now be plain unit tests. For isNearBottom I would pin scrollY 2999 and 3000 with the sizes above, plus content shorter than the view, which counts as near the bottom. For choosePreview I would cover a null, a blank and a usable thumbnail. For decideBagRefresh the important cases are zero active bags with and without a running load, a running load with active bags, an empty list, a different first id, a null oldest id with items held, more items than active, and an exact match. Those cases fix the order of the checks as well as their individual results.

@@ -4,7 +4,9 @@
  * archive detail screen, each through its view model. An activity result carries a chosen voice
  * background into a room activity. A fragment result reconciles a dialog's bag list with a
  * reported active count. Each path casts `target` to the host type it expects, so a mismatched
- * pairing of `kind` and `target` throws ClassCastException.
+ * pairing of `kind` and `target` throws ClassCastException. The paging distance, the preview
+ * choice and the bag refresh rule are companion functions on plain values, so they can be checked
+ * without any host object.
  */
 package app.voice.room
 
@@ -30,6 +32,9 @@
 class CallbackDispatcher(val target: Any, val kind: Int) :
     ActivityResultCallback<ActivityResult>, FragmentResultListener, NestedScrollView.OnScrollChangeListener {
 
+    // What a fragment result asks of the dialog's bag list: leave it, empty it or load it again.
+    internal enum class BagRefresh { KEEP, CLEAR, RELOAD }
+
     // Loads the next page once the scroll position is within half a screen of the bottom.
     public override fun onScrollChange(nestedScrollView: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         val host = target
@@ -37,10 +42,8 @@
             9 -> {
                 val child = nestedScrollView.getChildAt(0) ?: return
                 val activity = host as DordeMexArchiveActivity
-                // Example: with screen height 2000 px, view height 1000 and content height 5000,
-                // the check passes once scrollY + 1000 >= 4000, that is, from scrollY 3000.
-                val nearBottom = (scrollY + nestedScrollView.getHeight()) >= (child.getHeight() - (activity.getResources().getDisplayMetrics().heightPixels / 2))
-                if (!nearBottom) { return }
+                val screenHeight = activity.getResources().getDisplayMetrics().heightPixels
+                if (!isNearBottom(scrollY, nestedScrollView.getHeight(), child.getHeight(), screenHeight)) { return }
                 val vm = activity.viewModel
                 val uiState = (vm.stateFlow.value.content as SeatUpdate?) ?: return
                 // Stops once every slip up to `total` is loaded or the state already marks a load
@@ -56,8 +59,8 @@
             10 -> {
                 val child = nestedScrollView.getChildAt(0) ?: return
                 val activity = host as DordeMexArchiveDetailActivity
-                val nearBottom = (scrollY + nestedScrollView.getHeight()) >= (child.getHeight() - (activity.getResources().getDisplayMetrics().heightPixels / 2))
-                if (!nearBottom) { return }
+                val screenHeight = activity.getResources().getDisplayMetrics().heightPixels
+                if (!isNearBottom(scrollY, nestedScrollView.getHeight(), child.getHeight(), screenHeight)) { return }
                 val vm = activity.viewModel
                 val uiState = (vm.stateFlow.value.content as ArchiveSnapshot?) ?: return
                 if (uiState.members.size >= uiState.totalMembers || uiState.loadingMore) { return }
@@ -82,8 +85,7 @@
                 val thumb = data.getStringExtra("result_voice_bg_image_thumb")?.trim()
                 val activity = target as LantaRenActivity
                 activity.voiceBackgroundId = intExtra
-                // The thumbnail is preferred when it is present and not blank.
-                val preview = if (thumb != null && !thumb.isBlank()) thumb else image
+                val preview = choosePreview(thumb, image)
                 activity.applyVoiceBackground(preview, image, true)
             }
         }
@@ -98,8 +100,8 @@
                 if (inputMask != host.roomId) return
                 // Negative counts are clamped to 0, and a missing or non-positive oldest bag id
                 // becomes null.
-                val interleaved = params.getInt("active_count", 0).coerceAtLeast(0);
-                val activeBagId = params.getInt("oldest_bag_id", 0).takeIf { it > 0 };
+                val activeCount = params.getInt("active_count", 0).coerceAtLeast(0)
+                val oldestBagId = params.getInt("oldest_bag_id", 0).takeIf { it > 0 }
                 // Stops when the fragment is detached or has no view, since the overlay below
                 // belongs to that view.
                 if (!host.isAdded || host.view == null) return
@@ -110,28 +112,53 @@
                     host.reloadPending = true
                     return
                 }
-                // With no active bags, the list is cleared, and the state is refreshed only if no
-                // load is running.
-                if (interleaved <= 0) {
-                    if (host.bagItems.isNotEmpty()) { host.bagItems = emptyList() }
-                    if (!host.loadInFlight) { host.updateBagState() }
-                    return
-                }
-                if (host.loadInFlight) return
-                if (host.bagItems.isEmpty()) {
-                    host.loadLuckyBags(false)
-                    return
-                }
-                val currentActiveBagId = host.bagItems.firstOrNull() as ValnoToActiveItemDto?
-                val activeBagIdExists = currentActiveBagId?.bag_id
-                // Reloads when the first item's bag id differs from the reported oldest one, or
-                // when more items are held than are active. For example, 3 items with active_count
-                // 2 trigger a reload.
-                if (activeBagIdExists != activeBagId || host.bagItems.size > interleaved) {
-                    host.loadLuckyBags(false)
+                val firstBag = host.bagItems.firstOrNull() as ValnoToActiveItemDto?
+                val refresh = decideBagRefresh(
+                    loadInFlight = host.loadInFlight,
+                    heldCount = host.bagItems.size,
+                    firstBagId = firstBag?.bag_id,
+                    activeCount = activeCount,
+                    oldestBagId = oldestBagId
+                )
+                when (refresh) {
+                    BagRefresh.CLEAR -> {
+                        if (host.bagItems.isNotEmpty()) { host.bagItems = emptyList() }
+                        // The state is refreshed only if no load is running.
+                        if (!host.loadInFlight) { host.updateBagState() }
+                    }
+                    BagRefresh.RELOAD -> { host.loadLuckyBags(false) }
+                    BagRefresh.KEEP -> {}
                 }
             }
         }
     }
 
+    internal companion object {
+        // True once the visible area ends within half a screen of the end of the content.
+        // Example: with screen height 2000 px, view height 1000 and content height 5000,
+        // the check passes once scrollY + 1000 >= 4000, that is, from scrollY 3000.
+        fun isNearBottom(scrollY: Int, viewHeight: Int, contentHeight: Int, screenHeight: Int): Boolean {
+            return (scrollY + viewHeight) >= (contentHeight - (screenHeight / 2))
+        }
+
+        // The thumbnail is preferred when it is present and not blank.
+        fun choosePreview(thumb: String?, image: String?): String? {
+            return if (thumb != null && !thumb.isBlank()) thumb else image
+        }
+
+        // Compares the held bag list with the reported active count and oldest bag id.
+        fun decideBagRefresh(loadInFlight: Boolean, heldCount: Int, firstBagId: Int?, activeCount: Int, oldestBagId: Int?): BagRefresh {
+            // This check comes before loadInFlight, so a report of no active bags empties the
+            // list even while a load is running.
+            if (activeCount <= 0) return BagRefresh.CLEAR
+            if (loadInFlight) return BagRefresh.KEEP
+            if (heldCount == 0) return BagRefresh.RELOAD
+            // Reloads when the first item's bag id differs from the reported oldest one, or
+            // when more items are held than are active. For example, 3 items with an active
+            // count of 2 trigger a reload.
+            if (firstBagId != oldestBagId || heldCount > activeCount) return BagRefresh.RELOAD
+            return BagRefresh.KEEP
+        }
+    }
+
 }
